A CreditEditText that has been given a picker cannot really be turned back into a typing field. After changeToInput() it shows the clear icon and a cursor, yet a tap still hides the keyboard and opens the picker list over the text. Once the field is switched to input, a tap must do neither, whichever setPicker overload was used, while the listener from setClickListener still runs. Calling changeToSelect() should bring the existing picker back without another setPicker call. A field switched with changeToSelect() counts as a select field everywhere, including keeping its arrow when later disabled.

The state that matters here is selectMode. The tap handlers installed by both setPicker overloads read it on each click, and setEdtToDisabled reads it to decide whether the end icon stays. Both overloads set it to true, and changeToInput never sets it back to false. The comment above changeToInput says so openly: the flag is not cleared, so the handler still opens the picker.

That makes the two mode methods disagree with the flag. changeToInput switches to the clear icon and makes the cursor visible, so the field looks editable, but the click handler still believes it is a select field. changeToSelect does the visual half of the opposite move, with a hidden cursor, no focus and the arrow icon, and leaves the flag to whoever calls it. The flag is therefore only sure to be correct when setPicker happens to be the last method that changed the mode.

Take a field with setPicker(listOf("A", "B")) { ... } followed by changeToInput(). Under the present code selectMode is still true, so a tap calls onClickListener, then KeyboardUtil.hideKeyboard, then help.show(). The user wanted to move the cursor and gets the list instead, with the keyboard gone. With the flag set to false in changeToInput, the same tap calls onClickListener, then KeyboardUtil.hideKeyboard, and stops there.

Clearing the flag is not sufficient by itself, because the two overloads differ. The DictionBean overload hides the keyboard inside its selectMode check, but the List overload hides it before the check. If I only cleared the flag, a List field in input mode would no longer open the list, yet each tap would still close the keyboard, which is nearly as bad for typing. The keyboard call has to sit behind the same condition in both overloads.

I could simply move that one call in the List overload. However, the two handlers are meant to follow one rule, and they already differ. I prefer a single private method, openPickerOnTap, that installs the handler and takes a function that opens the list. Each overload still builds its own help, because the mapping from position to callback value differs, and passes { help?.show() }. The safe call keeps the present tolerance for a null help in both overloads.

Another option is to remove the click listener in changeToInput. I reject it for two reasons. It would also drop the forwarding to onClickListener, which today runs on every tap regardless of mode. It would also discard the handler, so returning to select mode would need a fresh setPicker call with the same data. Leaving the handler installed and letting the flag decide keeps both abilities.

Once changeToInput clears the flag, something has to set it again, otherwise there is a regression. Today a caller can go setPicker, changeToInput, changeToSelect, and the picker works at the end because the flag was true throughout. With clearing alone, that sequence would end with an arrow icon and a dead tap. So changeToSelect must set selectMode to true itself. The setPicker overloads then no longer need their own assignment, since openPickerOnTap finishes by calling changeToSelect.

This has one effect beyond tapping. A field that reached the select look only through changeToSelect has selectMode false today, so a later setEdtToDisabled treats it as an ordinary field and takes the icon away. Afterwards it counts as a select field and keeps the arrow. In the other direction, a former picker field that is switched to input and then disabled no longer counts as select, so its icon goes. Both results follow the mode the field is visibly in. I know that the input helper for the submit screens calls setEdtToDisabled on these fields, so this is worth a look on those screens, though fields with a picker that never change mode get the same result as now.

The order inside the handler stays the same: onClickListener runs first, and selectMode is read after it. A custom listener that itself calls changeToInput therefore stops the picker on that same tap, and one that calls changeToSelect allows it. Installing the handler before the flag is set remains harmless, because the flag is read at click time and not when the handler is installed.

A test should run the same sequence for both overloads. After setPicker a tap opens the list; after changeToInput a tap opens nothing, leaves the keyboard alone and still reaches the listener from setClickListener; after changeToSelect a tap opens the list again. The keyboard check matters most for the List overload, since that is where the two differ today. A further case should disable a field after changeToSelect and confirm that the arrow remains, then repeat it after changeToInput and confirm that no icon is left.

@@ -48,8 +48,9 @@
     private var onClickListener: OnClickListener? = null
     private var isAllCaps: Boolean = false
     /**
-     * Set from attribute index 7 or by either setPicker. It is read at click time to decide
-     * whether the picker opens, and by setEdtToDisabled to decide whether to keep the end icon.
+     * Set from attribute index 7, then turned on by changeToSelect and off by changeToInput. It is
+     * read at click time to decide whether the picker opens, and by setEdtToDisabled to decide
+     * whether to keep the end icon.
      */
     private var selectMode: Boolean = false
     /**
@@ -162,10 +163,12 @@
     }
 
     /**
-     * selectMode is not cleared here, so a click handler installed by setPicker still opens the
-     * picker.
+     * This leaves select mode. A click handler installed by setPicker stays on the field, but it
+     * only forwards to the custom listener until changeToSelect or setPicker turns select mode on
+     * again.
      */
     fun changeToInput() {
+        selectMode = false
         changeToClearView()   // 初始化有叉，点击清空
 
         binding.editText.isCursorVisible = true
@@ -176,10 +179,12 @@
     }
 
     /**
-     * This does not set selectMode itself; both setPicker overloads set the flag before calling
-     * it.
+     * This enters select mode, so a picker installed earlier by setPicker opens on tap again, even
+     * after changeToInput. Without an installed picker only the look of the field and its end icon
+     * handling change.
      */
     fun changeToSelect() {
+        selectMode = true
         binding.editText.isCursorVisible = false
         binding.editText.isFocusable = false
         changeToCustomView(R.mipmap.icon_more_arrow)
@@ -330,22 +335,27 @@
             callBack(data.takeKeyList()[id])
         }
 
+        openPickerOnTap { help?.show() }
+    }
+
+    /**
+     * Installs the click handler shared by both setPicker overloads and enters select mode.
+     */
+    private fun openPickerOnTap(openPicker: () -> Unit) {
         binding.editText.setOnClickListener {
             onClickListener?.onClick(it)
 
-            // The picker opens only in select mode, which is turned on below; otherwise a tap just
-            // forwards to the custom listener.
+            // Outside select mode the field is being typed in, so a tap must neither hide the
+            // keyboard nor open the picker.
             if(selectMode){ // 选择模式
                 KeyboardUtil.hideKeyboard(context,it)
-                help?.let { view -> view.show() }
+                openPicker()
             }
         }
 
-        // Because the flag is checked at click time, setting it after installing the listener
+        // The handler reads selectMode at click time, so entering select mode after installing it
         // still lets the first tap open the picker.
-        selectMode = true
         changeToSelect() // 切换箭头
-
     }
 
 
@@ -361,16 +371,7 @@
             callBack(id)
         }
 
-        binding.editText.setOnClickListener {
-            onClickListener?.onClick(it)
-
-            KeyboardUtil.hideKeyboard(context,it)
-            // Unlike the DictionBean overload, this hides the keyboard even outside select mode.
-            if(selectMode && help != null) help.show()
-        }
-
-        selectMode = true
-        changeToSelect()
+        openPickerOnTap { help?.show() }
     }
 
 }
